The door rules of the NTV wagon are written out three times over. The click handler, the tick method and the renderer's fraction each repeat the 0 and 30 bounds and the opening/closing conditions in their own form, so a change to the swing length or the rules has to be made in three places that can drift apart. The 96-slot cargo size is repeated the same way, and the stack-splitting method hides a simple rule behind a tangled condition. Each rule should be stated once. Behaviour, saved data and the renderer's values must stay exactly as they are.

The wagon keeps its door state in two fields: doorsOpened is the target and doorsStage is the current position, from 0 to 30. Three pieces of code read these fields, and each one restates the rules in its own way. The click handler tests doorsStage == 0 || doorsStage == 30 to decide whether the doors are at rest, and doorsStage == 30 to decide whether the load may be opened. The tick method moves doorsStage up while doorsOpened is set and the stage is below 30, and down while it is clear and the stage is above 0. Door.getStageRelative uses a nested ternary to decide whether to add partialTicks, subtract it or add nothing, and then divides by 30F.

The tick method and getStageRelative really express a single fact: which way the doors move on the next tick. The tick applies that direction as a whole step. The renderer applies it as a fraction of a step. Today the same two conditions appear in both places, once as an if/else-if and once inside the ternary. If someone changes how the doors move in the tick and forgets the ternary, the rendered door leads or lags the real stage between ticks, and nothing would flag it.

My plan is to give Door one method, getStep, that returns 1 while the doors are opening and below full, -1 while they are closing and above 0, and 0 otherwise. The tick becomes doorsStage += RSDoor.getStep(). The fraction becomes (doorsStage + getStep() * partialTicks) divided by the open stage. The compound assignment on a byte narrows implicitly, so no cast is needed, and the stage stays within 0 to 30 because getStep already returns 0 at either bound.

I also want the bound 30 to be named once. A public static final byte DOORS_OPEN_STAGE in the outer class fits. Door is a non-static inner class, so the constant belongs in the outer class, and from there Door and the renderer can both reach it. Next to the existing isFullyClosed I add isFullyOpen (stage equals DOORS_OPEN_STAGE) and isResting (either end). The click handler then asks RSDoor.isResting() and RSDoor.isFullyOpen() and no longer repeats the numbers.

I looked at whether isResting could simply be getStep() == 0, but it cannot. With doorsOpened set and the stage at 0, the doors are about to open, so getStep is 1. They are still at rest, though, and a sneak-click at that moment toggles today. Resting is a question about position only, while the step also depends on the target. So both methods stay. For the same reason the load branch keeps doorsOpened && RSDoor.isFullyOpen(). Right after a sneak-click that closes the doors, the stage is still 30 while doorsOpened is already false, and the load must not open in that tick. The existing comment about a sneak-click mid-swing falling through both branches remains true.

Here are the rendered values before and after. While opening at stage 15 with partialTicks 0.5, the old ternary adds 0.5 and gives 15.5 / 30, about 0.517. The new code computes 15 + 1 * 0.5 over 30, which is the same float. While closing from stage 10 with partialTicks 0.5, the old code adds -0.5. The new code adds -1 * 0.5, which is the same value, and gives 9.5 / 30. At rest at stage 30 with doorsOpened set, both add nothing and return exactly 1. With the doors at stage 10 and partialTicks 0, both give 10 / 30, which is what the existing test expects. Multiplying by the integer step is exact for 1, -1 and 0, so the floats match bit for bit and the Javadoc numbers stay correct.

The cargo size has the same kind of duplication. The number 96 appears in the field initialiser, in func_70302_i_ and in the fresh array that func_70037_a builds when it reads NBT. If the slot count changes in one of these and not the others, the inventory size reported to the container no longer matches the array. A CARGO_SLOTS constant used in all three ties them together. The loops in func_70097_a and func_70014_b already iterate over cargo.length, and the mass loop uses a for-each, so those need no change. The comment in func_70037_a that says "96-slot array" gets reworded to refer to the constant so it stays accurate. The stored format is unchanged: the same "Items" list, the same "Slot" byte, the same unsigned read.

The last awkward spot is func_70298_a. It reads "if the slot is empty or holds more than j, return (empty ? null : split)", which folds two different cases into one branch only to separate them again inside a ternary. I rewrite it as three plain steps. Load the stack. If it is null, return null. If it holds more than j, split j off. Otherwise clear the slot and return the whole stack. The comment above it already describes exactly this behaviour, so it can stay. Taking the example from that comment, a 20-item stack with j 5 hits the second step, and func_77979_a leaves 15 in the slot. With j 20 the condition 20 > 20 is false, so the slot is emptied and the 20-item stack is returned, as it is today. An empty slot returns null in both versions.

I considered turning the door rules into an enum of states (closed, opening, open, closing). The code does not support that well, though. Two fields that callers may set independently already carry the state, and the renderer reaches it through RSDoor. An enum would mean a new field and either a new stored value or a mapping, and this refactor should avoid both. Keeping the fields and putting the rules inside Door, which already exists for exactly this purpose, touches the least.

Names other code relies on stay as they are. RSDoor, getStageRelative, isFullyClosed, doorsOpened, doorsStage and the inventory methods keep their signatures. The renderer still calls getStageRelative(tick) and isFullyClosed(), and the tests still read func_70301_a(0) and the door fraction. The new members are additions only. DOORS_OPEN_STAGE is a byte, so comparisons against doorsStage need no widening surprises, and dividing the float numerator by (float) DOORS_OPEN_STAGE equals dividing by 30F.

One edge case I want to keep in mind is a stage outside 0 to 30, for example from a subclass or a test writing the field directly. Today a stage of 31 with doorsOpened set gets no partial tick, because 31 < 30 is false, and the tick does not move it. With doorsOpened clear, the stage steps down. getStep returns 0 and -1 in exactly those cases, so even out-of-range values behave as before.

A test should pin down the equivalence on both sides. getStep should be 1, -1 and 0 for opening at 15, closing at 10, and resting at 0 and 30 with the matching target. Ticking 30 times from closed with doorsOpened set should reach isFullyOpen. getStageRelative should give the three documented values. A sneak-click at stage 0 with doorsOpened already set should still toggle, because the doors are resting even though the step is 1.

For the inventory, a test could fill slot 0 with 20 items, call func_70298_a(0, 5) and check that 15 remain, call it again with 20 and check the slot is null, and check that func_70302_i_ still reports 96. A write-then-read NBT round trip should bring back the same stacks in the same slots.

@@ -23,15 +23,24 @@
 public class CartNTV extends RoWRollingStock implements IInventory {
 
 	/**
+	 * The door stage of fully open doors; stage 0 is fully closed.
+	 */
+	public static final byte DOORS_OPEN_STAGE = 30;
+	/**
+	 * The number of cargo slots.
+	 */
+	public static final int CARGO_SLOTS = 96;
+
+	/**
 	 * The target door state, which doorsStage follows.
 	 */
 	public boolean doorsOpened;
 	/**
-	 * Runs from 0, fully closed, to 30, fully open.
+	 * Runs from 0, fully closed, to DOORS_OPEN_STAGE, fully open.
 	 */
 	public byte doorsStage;
 	public final Door RSDoor = new Door();
-	private ItemStack[] cargo = new ItemStack[96];
+	private ItemStack[] cargo = new ItemStack[CARGO_SLOTS];
 
 	public CartNTV(World world) {
 		super(world);
@@ -56,10 +65,10 @@
 	public boolean func_130002_c(EntityPlayer entityplayer) {
 		// Toggling works only when the doors are at rest at either end. A sneak-click mid-swing
 		// falls through both branches and returns false.
-		if (entityplayer.func_70093_af() && (doorsStage == 0 || doorsStage == 30)) {
+		if (entityplayer.func_70093_af() && RSDoor.isResting()) {
 			doorsOpened = !doorsOpened;
 			return true;
-		} else if (doorsOpened && doorsStage == 30) {
+		} else if (doorsOpened && RSDoor.isFullyOpen()) {
 			boolean used = super.func_130002_c(entityplayer);
 			// The goods wagon is not ridden: a click the server uses for nothing else opens its load.
 			if (!used && modified == 0 && !field_70170_p.field_72995_K) entityplayer.openGui(RoW.instance, func_145782_y(), entityplayer.field_70170_p, 0, 0, 0);
@@ -78,10 +87,9 @@
 	@Override
 	public void func_70030_z() {
 		super.func_70030_z();
-		// One step per call, so a full swing takes 30 calls, and reversing mid-swing heads back
-		// from the current stage.
-		if (doorsOpened && doorsStage < 30) doorsStage++;
-		else if (!doorsOpened && doorsStage > 0) doorsStage--;
+		// One step per call, so a full swing takes DOORS_OPEN_STAGE calls, and reversing
+		// mid-swing heads back from the current stage.
+		doorsStage += RSDoor.getStep();
 	}
 
 	@Override
@@ -93,17 +101,37 @@
 	 * The door stage for the renderer: 0 closed, 1 open, moving on between ticks.
 	 */
 	public class Door {
+		/**
+		 * The way the doors move on the next tick: 1 while opening, -1 while closing, and 0 once
+		 * they stand at the end doorsOpened asks for.
+		 */
+		public int getStep() {
+			if (doorsOpened) return doorsStage < DOORS_OPEN_STAGE ? 1 : 0;
+			return doorsStage > 0 ? -1 : 0;
+		}
+
 		/**
 		 * Adds the partial tick only while the doors are moving. Opening at stage 15 with
 		 * partialTicks 0.5 gives 15.5 / 30 ≈ 0.517, closing from stage 10 gives 9.5 / 30, and
 		 * resting at stage 30 gives exactly 1.
 		 */
 		public float getStageRelative(float partialTicks) {
-			return (doorsStage + (doorsOpened ? (doorsStage < 30 ? partialTicks : 0) : (doorsStage > 0 ? -partialTicks : 0))) / 30F;
+			return (doorsStage + getStep() * partialTicks) / (float) DOORS_OPEN_STAGE;
 		}
 
 		public boolean isFullyClosed() {
 			return doorsStage == 0;
+		}
+
+		public boolean isFullyOpen() {
+			return doorsStage == DOORS_OPEN_STAGE;
+		}
+
+		/**
+		 * True when the doors stand at either end of their swing, whichever way doorsOpened points.
+		 */
+		public boolean isResting() {
+			return isFullyClosed() || isFullyOpen();
 		}
 	}
 
@@ -120,7 +148,7 @@
 
 	@Override
 	public int func_70302_i_() {
-		return 96;
+		return CARGO_SLOTS;
 	}
 
 	@Override
@@ -133,8 +161,9 @@
 		// Splits j items off when the stack holds more than j; otherwise it takes the whole stack
 		// and empties the slot. With 20 items, j 5 leaves 15, and j 20 or more empties the slot.
 		// An empty slot gives null.
-		if (cargo[i] == null || cargo[i].field_77994_a > j) return cargo[i] == null ? null : cargo[i].func_77979_a(j);
 		ItemStack itemstack = cargo[i];
+		if (itemstack == null) return null;
+		if (itemstack.field_77994_a > j) return itemstack.func_77979_a(j);
 		cargo[i] = null;
 		return itemstack;
 	}
@@ -185,9 +214,9 @@
 	@Override
 	protected void func_70037_a(NBTTagCompound nbttagcompound) {
 		NBTTagList nbttaglist = nbttagcompound.func_150295_c("Items", 10);
-		// A fresh 96-slot array replaces any earlier cargo, and slots absent from the list stay
-		// empty. The slot byte is read unsigned.
-		cargo = new ItemStack[96];
+		// A fresh array of CARGO_SLOTS slots replaces any earlier cargo, and slots absent from the
+		// list stay empty. The slot byte is read unsigned.
+		cargo = new ItemStack[CARGO_SLOTS];
 		for (int i = 0; i < nbttaglist.func_74745_c(); i++) {
 			NBTTagCompound slotTag = nbttaglist.func_150305_b(i);
 			cargo[slotTag.func_74771_c("Slot") & 255] = ItemStack.func_77949_a(slotTag);
